Attribute identifiers often arrive as text, from a settings file or the command line, and the enum only converts between constants and integer codes. A caller holding text has to guess which form it is, call Integer.parseInt or valueOf, and deal with their exceptions, while valueOf also insists on exact upper case. Please add a lookup that takes either form as text, such as " 12 " or "discover_service_udp_port", ignoring surrounding whitespace and the case of names. It should return null for anything it cannot resolve, the same way fromInteger does for out-of-range codes.

The enum has two conversions today. fromInteger maps 0 to 14 onto the constants in declaration order and returns null for anything else. toInteger does the reverse and throws NullPointerException on a null argument. Nothing takes text. The program's example code reads a command-line argument and either runs it through Integer.parseInt and then fromInteger, or hands it to valueOf. That means deciding up front which form the text is in. A name in lower case makes valueOf throw IllegalArgumentException, and a stray word passed to parseInt throws NumberFormatException.

What I want is one static method that accepts either form and follows the same contract as fromInteger: it returns a constant or null and never throws for bad input. I'll call it fromString. It sits next to fromInteger, uses the same package-private static style, and hands numeric text to fromInteger. That way the code table still lives only in the two switches. If I added a third mapping for codes, the header's warning about keeping the switches in step would cover one more place to forget.

The method works in stages. Null or blank text returns null. Otherwise it trims the text. If the trimmed text looks like a code, it parses it and delegates. If not, it compares against each constant's name() with equalsIgnoreCase and returns the first match, or null when nothing matches. I chose a case-insensitive match because hand-written settings rarely keep shouting case, and the constant names contain only letters, digits and underscores, so no two constants differ only by case.

There is an obvious shortcut: call parseInt, catch NumberFormatException, and fall back to the name search. I'm not taking it. That uses the exception as normal control flow for every name lookup, and names are probably the common case. Instead, a small private helper, isCode, checks for an optional plus or minus sign followed by at least one ASCII digit. I limit it to ASCII on purpose. Character.isDigit would accept digits from other scripts, and settings text should not quietly resolve through those. Only text that passes isCode reaches parseInt. Even then the call is wrapped, because a long digit string such as "99999999999" passes the shape check but overflows an int. The catch turns that into null, which matches what fromInteger gives for any code outside its range.

Edge cases. A lone "-" or "+" is not a code: isCode sees nothing after the sign and returns false. It then reaches the name search and matches nothing, so the result is null. "+12" passes isCode, and parseInt accepts the leading plus, so it yields DISCOVER_SERVICE_UDP_PORT. "-1" is a well-formed code, and fromInteger returns null for it. "12abc" fails isCode, is searched as a name, and gives null. The sentinel ATTRIBUTE_LAST is reachable both as "14" and by name. That matches fromInteger(14) returning it, so I'm not filtering it out here. The note on that constant should say text lookup treats it like any other constant.

Two examples. Today "discover_service_udp_port" can only go through valueOf, which throws IllegalArgumentException. With the new method, fromString("discover_service_udp_port") returns DISCOVER_SERVICE_UDP_PORT, and so does fromString(" 12 "). For "15", the current route through parseInt and fromInteger yields null. The new method reaches the same null by delegating, so the two routes agree.

Nothing existing changes behaviour. fromInteger, toInteger and the constants keep their order and codes, so the round-trip loop in the tests and the fixed-value assertions still hold. The header comment says the two static methods are inverses. That stays true of those two, but I'll reword it to name them explicitly and mention the text lookup, so a reader doesn't conclude there are only two. valueOf keeps its strict behaviour for callers who rely on it.

A test should pin down several things. Every constant should come back from fromString of its name(), of its name in lower case, and of String.valueOf of its code. Padded text should resolve. Null, "", "   ", "-", "15", "-1", "99999999999" and an unknown word should all give null. "+12" should resolve to DISCOVER_SERVICE_UDP_PORT.

I'll keep the helper private because it only describes the shape fromString accepts. It is not a general parsing utility other classes should lean on, and keeping it out of the package surface lets it change if the accepted forms ever do.

@@ -1,7 +1,9 @@
 /*
- * Names the configurable attributes and converts each one to and from a fixed integer code. The
- * two static methods are inverses: both number the constants 0 to 14 in declaration order.
+ * Names the configurable attributes and converts each one to and from a fixed integer code.
+ * fromInteger and toInteger are inverses: both number the constants 0 to 14 in declaration order.
  * Reordering the constants, or editing one switch without the other, breaks round-trips.
+ * fromString reads an attribute written as text, either as its code or as its name, and hands
+ * codes to fromInteger so the numbering lives only in the two switches.
  */
 package quavilin;
 
@@ -21,7 +23,8 @@
        DISCOVER_SERVICE_UDP_PORT,
        MAX_NUMBER_OF_PINGING_DURING_CONNECT,
        /**
-        * Maps to 14, which equals the number of constants declared before it.
+        * Maps to 14, which equals the number of constants declared before it. fromString accepts
+        * it as "14" or by name, like any other constant.
         */
        ATTRIBUTE_LAST;
 
@@ -50,6 +53,35 @@
         }
     }
     /**
+     * Reads an attribute written as text, either as its integer code or as its constant name.
+     * Surrounding whitespace is ignored and names match without regard to case, so " 12 ",
+     * "discover_service_udp_port" and "DISCOVER_SERVICE_UDP_PORT" all yield
+     * DISCOVER_SERVICE_UDP_PORT. Codes follow fromInteger, so "-1" and "15" yield null. A null
+     * or blank text, a code too large for an int, or an unknown name also yields null.
+     */
+    static ATTRIBUTE_ID fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isCode(trimmed)) {
+            try {
+                return fromInteger(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (ATTRIBUTE_ID id : values()) {
+            if (id.name().equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return null;
+    }
+    /**
      * Switching on a null id throws NullPointerException before any case is tested.
      */
     static int toInteger(ATTRIBUTE_ID id) {
@@ -73,4 +105,22 @@
             default: return -1;
         }
     }
+    /**
+     * True when text is an optional sign followed by one or more ASCII digits. The text must
+     * not be empty.
+     */
+    private static boolean isCode(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
